When someone sets the app's own language to the default one while a different language is still stored, the app can start in a third language that nobody picked. With English as the default, a per-app locale of English, a stored French and a German device, the app switches to German and stores it. A per-app locale in any supported language, the default included, should win over the device language. The rules for choosing a language should also be readable in one place, because today this case is hard to spot. All other combinations must keep their current result.

The sync has three inputs: the first per-app locale if it is an app language, the device language or the default when the device language is not supported, and the stored code. It either re-applies the stored code through `initAppConfig` or applies and persists a new one through `saveNewLanguageCodeAndNotify`. The present lines reach that choice through a compound guard, a nested block with an empty first branch, and a second comparison against the system language after it.

The fault sits in the guard. Its second half, `savedLanguageCode != defaultLanguageCode || currentLanguageCode == defaultLanguageCode`, is false exactly when the per-app locale is the default and the stored code is something else. That case skips the block that respects the per-app locale and lands in the code that looks at the system language. There the per-app default is honoured only if the system language happens to equal the stored code. Otherwise the last line saves the system language.

Take a default of 'en', a per-app 'en', a stored 'fr' and a system 'de'. The guard is false, 'de' does not equal 'fr', so 'de' is applied and persisted, although the per-app locale says 'en'. Change only the system language to 'fr' and the same lines save 'en'. The device language should have no say here, yet it decides the outcome. With the new lines the per-app code is not null and equals the default, so the target is 'en' in both situations. It differs from the stored 'fr', so it is applied and persisted.

The smallest repair would be to drop the second half of the guard, but that moves the case into the inner block, where the per-app code replaces the stored one only if `isAtLeastT()` holds. On older versions the stored 'fr' would then be re-applied even when the system is also 'fr', a combination that saves 'en' today. I would be trading one wrong result for another. Adding one more special case ahead of the guard would work, but it leaves four intertwined conditions for the next reader to untangle.

So I split the work into two questions. First, which code should the app use: a single `when` answers that in order of precedence. Without a usable per-app locale it is the system language. A per-app locale in the default language comes next and does not depend on the version. Any other per-app locale counts from T onwards, and below that the stored code stays. Second, is the target already stored: if so it is only re-applied, otherwise it goes through the saving path.

The other combinations have to come out as before, so I check them against the old branches. With no per-app locale, a stored 'fr' and a system 'de', the old lines fall through and save 'de', and the new ones pick 'de' and save it too. If the system is also 'fr', both only re-apply 'fr'. With a per-app 'de' and a stored 'en', both save 'de' when `isAtLeastT()` holds and re-apply 'en' when it does not. When the per-app locale and the stored code agree, the target equals the stored code on every version, so nothing is persisted again.

One old condition disappears: the check that the system language is among the supported ones. `systemLanguageCode` is always either a code taken from the app languages or the default code, so the check could fail only if the default language were missing from that list. That is very probably never so, but it is worth confirming in `LanguageDatasource`. I build the system and per-app codes from `supportedLanguages`, which keeps the match exact and keeps the fallback to the default. I also rename the local `savedLanguageCode` to `perAppLanguageCode`, because it never held the stored selection and the old name makes the comparisons misleading.

Nothing changes for callers. `App` resolves the use case from the dependency container, and the constructor and the suspending `invoke` keep their shape. The comments at the top and on the class need the precedence spelled out, and the saving helper should say that it expects a code that differs from the stored one, since `invoke` now guarantees that.

A test should pin the repaired case first: per-app default, another stored code and a third system language must apply and persist the default, with `isAtLeastT()` both true and false. Next to it I want the same setup with the system language equal to the stored code, then a non-default per-app locale on both sides of the version check, and the two cases without a per-app locale. Each should also assert whether `updateLocaleFromSystem` is called, because persisting a code that is already stored would be an easy regression to miss.

@@ -1,7 +1,9 @@
 /*
  * Decides which language code the app uses by comparing the first per-app locale, the device
  * system locale and the stored selection. Every path applies a code through the init use case. A
- * code that comes from the per-app or system locale is also persisted via updateLocaleFromSystem.
+ * code that comes from the per-app or system locale is also persisted via updateLocaleFromSystem,
+ * unless it is the stored one already. The system locale counts only when the per-app locale is
+ * unset or is not an app language.
  */
 package com.fensanix.kegel.domain.usecase.language
 
@@ -13,7 +15,8 @@
 import com.fensanix.kegel.framework.wrapper.AppCompatDelegateWrapper
 
 /**
- * Syncs the selected app language with the per-app locale and the system locale.
+ * Syncs the selected app language with the per-app locale and the system locale. A per-app locale
+ * in an app language, the default one included, takes precedence over the system locale.
  */
 internal class SyncLocalesUseCase(
     private val getSelectedLanguageUseCase: GetSelectedLanguageUseCase,
@@ -31,46 +34,32 @@
         val appCompatLanguageCode = appCompatDelegateWrapper.applicationLocales[0]?.language
         // The system language is kept only if it matches an app language; otherwise it falls back
         // to the default code.
-        val systemLanguageCode = LanguageDatasource().appLanguages.firstOrNull { it.languageCode == appCompatDelegateWrapper.getSystemLocale()?.language }?.languageCode.orEmpty().ifEmpty { defaultLanguageCode }
+        val systemLanguageCode = supportedLanguages.firstOrNull { it == appCompatDelegateWrapper.getSystemLocale()?.language }.orEmpty().ifEmpty { defaultLanguageCode }
         // This is null when the per-app language is unset or is not among the app languages.
-        val savedLanguageCode = LanguageDatasource().appLanguages.firstOrNull { it.languageCode == appCompatLanguageCode }?.languageCode
+        val perAppLanguageCode = supportedLanguages.firstOrNull { it == appCompatLanguageCode }
         val currentLanguageCode = getSelectedLanguageUseCase()
 
-        // Skipped when there is no per-app locale and the stored code is the default, or when the
-        // per-app locale is the default but a non-default code is stored.
-        if ((savedLanguageCode != null || currentLanguageCode != defaultLanguageCode) && (savedLanguageCode != defaultLanguageCode || currentLanguageCode == defaultLanguageCode)) {
-            if (savedLanguageCode == null && supportedLanguages.any { it.equals(systemLanguageCode, true) }){
-                // Falls through to syncing with the system language below
-            } else {
-                // When isAtLeastT holds, a per-app 'de' with stored 'en' makes 'de' the stored
-                // code. Otherwise the stored code is re-applied.
-                if (versionProvider.isAtLeastT() && savedLanguageCode != null && savedLanguageCode != currentLanguageCode) {
-                    saveNewLanguageCodeAndNotify(savedLanguageCode)
-                    return
-                } else {
-                    initAppConfig(currentLanguageCode)
-                    return
-                }
-            }
+        val targetLanguageCode: String = when {
+            // With stored 'fr', system 'de' and no per-app locale, this gives 'de'.
+            perAppLanguageCode == null -> systemLanguageCode
+            // The default language replaces any stored code, whatever the system language is.
+            perAppLanguageCode == defaultLanguageCode -> perAppLanguageCode
+            // When isAtLeastT holds, a per-app 'de' with stored 'en' gives 'de'. Otherwise the
+            // stored code is kept.
+            versionProvider.isAtLeastT() -> perAppLanguageCode
+            else -> currentLanguageCode
         }
 
-        // The stored code already equals the system language.
-        if (systemLanguageCode == currentLanguageCode) {
-            if (savedLanguageCode == defaultLanguageCode) {
-                saveNewLanguageCodeAndNotify(savedLanguageCode)
-                return
-            } else {
-                initAppConfig(currentLanguageCode)
-                return
-            }
+        if (targetLanguageCode == currentLanguageCode) {
+            initAppConfig(currentLanguageCode)
+        } else {
+            saveNewLanguageCodeAndNotify(targetLanguageCode)
         }
-
-        // With stored 'fr', system 'de' and no per-app locale, this saves 'de'.
-        saveNewLanguageCodeAndNotify(systemLanguageCode)
     }
 
     /**
-     * The code is applied before it is persisted.
+     * Meant for a code that differs from the stored one. The code is applied before it is
+     * persisted.
      */
     private suspend fun saveNewLanguageCodeAndNotify(newLanguageCode: String) {
         initAppConfig(newLanguageCode)
